A shelf group that arrives without a row id cannot be stored safely when the same user, name and archive already has a row. The unique index rejects a plain insert, and replacing the row gives the group a different id. Callers need to be able to ask which row id, if any, belongs to a given user, name and archive. They also need to save an id-less group so that an existing row is updated under its current id and a new row is created only when none matches. Existing operations and the table schema must stay as they are.

The table has two notions of identity. One is the row id, which is the key the DAO works with. The other is the unique index over USER_ID, NAME and ARCHIVE_ID, which says that two rows with the same three values are the same group. The class enforces the second through createTable but gives callers no way to use it. A caller holding a group with a null id has no direct route from those three values to the row that already owns them.

The gap shows with a concrete case. Say a row is stored with id 7, user "u1", name "Travel" and archive 31, and a fresh object arrives with the same three values, a null id and isTop set to true. hasKey returns false for it, so the inherited save treats it as new and tries to insert. The index then refuses the second row and SQLite raises a constraint error, even though the caller only wants the stored group brought up to date.

The inherited insert-or-replace does not really help. SQLite resolves the conflict by deleting row 7 and inserting a new one. Because the id column is declared AUTOINCREMENT, the old number is not handed out again, so the group ends up under a higher id such as 8. Any object still carrying id 7 now points at nothing, and an update through it changes no row at all. Keeping the id stable is the point of the work.

I see two needs: a lookup from the three columns to the row id, and a save that uses that lookup when the object has no id. Both belong here because this class defines the index and owns the mapping between properties and columns. Elsewhere in the program, ShelfDataManager already filters groups by UserId, Type and Name, and in other places by ArchiveId, so finding groups by their contents is an ordinary thing to want.

For the lookup I select only the id rather than building a query that returns a whole ShelfGroup. The save needs nothing else, and loading an entity may put a second object for that row into the session just before the caller's object takes its place. Reading one column also lets me reuse readKey with offset 0. The column names come from Properties and the table name from TABLENAME, so the statement does not add more hand-typed copies of those names.

Null values need care. SQLite treats nulls as distinct in a unique index, so any number of rows may share a null user or a null name. There is no single row such a key could mean, and an equals comparison against null never matches in SQL anyway. findKey therefore returns null straight away when userId or name is null. A group with user null, name "Travel" and archive 31 is simply inserted, even when a similar row exists, which is exactly what the index permits.

The archive id is a long, while rawQuery takes its arguments as strings. That is safe here because ARCHIVE_ID is declared INTEGER, and SQLite applies the column's numeric affinity to the text before comparing, so "31" matches the stored 31. The user and name columns are TEXT and compare directly. I leave a short comment on this, since it looks like a type mismatch at first glance and someone could be tempted to build the number into the SQL string instead.

For the save, the only new decision is how to fill a missing id. If hasKey is false, the id becomes whatever findKey returns, which may still be null. After that the inherited save does the right thing by itself: an object with an id is updated, one without is inserted, and updateKeyAfterInsert copies the new row id back. In the example, findKey returns 7, the object receives id 7, row 7 is updated with isTop stored as 1, and the method returns 7.

An object that already has an id skips the lookup and behaves as it does with the inherited save. I considered letting the three columns win there too, but that would be wrong for a rename. If group 7 is renamed to a name that group 9 already uses for the same user and archive, redirecting the write to row 9 would silently merge two groups. The constraint error that the index gives today is the better answer, so that case stays as it is.

The lookup and the write must not be separated. Without a transaction, another thread could insert the same group after findKey has returned null, and the insert would then fail on the index after all. I open a transaction around both steps and mark it successful only after the save. Android allows nested transactions, so a caller storing a whole list can wrap its loop in one of its own, and I see no need for a separate bulk method.

The update writes every column, not just those the caller cares about. An incoming object with a default readVisible or isEdit overwrites what row 7 holds. That is how updating an entity works here in general, and merging fields would mean guessing which values are meant, so I state it in the method comment instead. The same comment mentions that another object already loaded for the row keeps its old values, because the saved object is a different instance.

I return a Long taken from getKey rather than a primitive. After a normal save the id is always set, but greenDAO only logs when an insert reports row id -1, and in that case the entity keeps its null. Unboxing it would turn that into a NullPointerException far from the cause. Returning the boxed key also matches the key type that readKey, getKey and updateKeyAfterInsert already use.

Some comments need to follow. The hasKey comment says an id comes either from the caller or from updateKeyAfterInsert, which stops being complete once the lookup can supply it. The note in createTable should say that the lookup depends on the index covering the same three columns; if another were added to the index, several rows could match and the first would be picked arbitrarily. The SQL sent by createTable does not change, so existing databases need no migration.

Tests should pin the id above all. Storing a group, then saving a second id-less object with the same user, name and archive but a different isTop, should leave one row with the original id and the new value, and the second object should carry that id. A different archive should give a second row. Two saves with a null name should give two rows, and findKey should return null for that name. Finally, renaming a group that has an id onto another's name should still fail.

@@ -5,7 +5,8 @@
  * and the cursor offsets in both readEntity methods. Any column change must therefore be made in
  * all of them. On insert, AbstractDao binds the fields through bindValues and then calls
  * updateKeyAfterInsert to copy the SQLite row id back into the object. Loads rebuild objects
- * through readEntity.
+ * through readEntity. Beyond that mapping, findKey and saveByUniqueColumns identify a group by the
+ * three columns of the table's unique index, for callers that hold a group without its row id.
  */
 package com.selmero.reader.dao.config;
 
@@ -35,6 +36,17 @@
      * than using the constant, so a rename has to change each string.
      */
     public static final String TABLENAME = "SHELF_GROUP";
+
+    /**
+     * Selects the row id by the three columns of the unique index built in createTable. The index
+     * has to cover exactly these columns; otherwise more than one row could match. findKey passes
+     * its arguments in the order written here.
+     */
+    private static final String SQL_FIND_KEY = "SELECT \"" + Properties.Id.columnName + "\"" +
+            " FROM \"" + TABLENAME + "\"" +
+            " WHERE \"" + Properties.UserId.columnName + "\"=?" +
+            " AND \"" + Properties.Name.columnName + "\"=?" +
+            " AND \"" + Properties.ArchiveId.columnName + "\"=?";
 
     /**
      * Properties of entity ShelfGroup.
@@ -83,7 +95,10 @@
         // AUTOINCREMENT stops SQLite from reusing ids, even after the highest row is deleted. Only
         // USER_ID and NAME are nullable, matching the null checks in bindValues. The unique index
         // rejects a second row with the same USER_ID, NAME and ARCHIVE_ID, but SQLite treats NULLs
-        // as distinct there, so rows with a null USER_ID or NAME never collide.
+        // as distinct there, so rows with a null USER_ID or NAME never collide. findKey depends on
+        // both facts: three non-null values match at most one row, and a null USER_ID or NAME
+        // identifies no particular row. A change to the indexed columns must be repeated in
+        // SQL_FIND_KEY.
         db.execSQL("CREATE TABLE " + constraint + "\"SHELF_GROUP\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" TEXT," + // 1: userId
@@ -176,6 +191,29 @@
         stmt.bindLong(10, entity.getReadVisible());
         stmt.bindLong(11, entity.getIsEdit());
         stmt.bindLong(12, entity.getType());
+    }
+
+    /**
+     * Returns the row id of the stored group with this user, name and archive, or null when there
+     * is none. A null userId or name never matches, because the unique index allows any number of
+     * such rows and no single one could be meant.
+     *
+     * Only the id is read; the group itself is not loaded into the session.
+     */
+    public Long findKey(String userId, String name, long archiveId) {
+        if (userId == null || name == null) {
+            return null;
+        }
+        // rawQuery takes its arguments as text. ARCHIVE_ID is an INTEGER column, so SQLite converts
+        // that argument back to a number before comparing.
+        String[] args = {userId, name, Long.toString(archiveId)};
+        Cursor cursor = getDatabase().rawQuery(SQL_FIND_KEY, args);
+        try {
+            // The id is the only selected column, hence offset 0.
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -206,6 +244,36 @@
         return entity;
     }
     
+    /**
+     * Saves a group that may already be stored under the same user, name and archive. A group
+     * without an id takes over the id of the matching row and updates that row, so the id stays
+     * stable; if no row matches, it is inserted. A group that already has an id is saved under that
+     * id without any lookup, and fails on the unique index if another row owns its user, name and
+     * archive.
+     *
+     * An update writes every column, so the stored row ends up with all the values of the given
+     * entity. Another object loaded earlier for the same row keeps its old values.
+     *
+     * @return the id the group is stored under, which is also set on the entity
+     */
+    public Long saveByUniqueColumns(ShelfGroup entity) {
+        Database database = getDatabase();
+        // The transaction keeps another thread from storing the same group between the lookup and
+        // the write.
+        database.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                entity.setId(findKey(entity.getUserId(), entity.getName(), entity.getArchiveId()));
+            }
+            // Updates when an id is present by now, inserts otherwise.
+            save(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return getKey(entity);
+    }
+
     @Override
     public final Long updateKeyAfterInsert(ShelfGroup entity, long rowId) {
         // Gives the caller's object the key it was stored under; for example, a null id becomes 42
@@ -232,8 +300,8 @@
 
     @Override
     public boolean hasKey(ShelfGroup entity) {
-        // True once an id is present, whether the caller set it or updateKeyAfterInsert copied it
-        // in.
+        // True once an id is present, whether the caller set it, updateKeyAfterInsert copied it in
+        // or saveByUniqueColumns took it from a matching row.
         return entity.getId() != null;
     }
 
